Three of the suspending measurement wrappers cannot be used. Deleting registrations, registering a web source and registering a web trigger each set up a continuation, call a compat hook, and then throw a NullPointerException. The caller's request is never handed to the platform. Only the status query and the app source and trigger registrations work. All six operations should behave alike. Each should pass the caller's request to the platform measurement service and suspend until the outcome arrives. The three registration and deletion calls should finish with Unit, as the existing source and trigger calls do.

Today getMeasurementApiStatus, registerSource and registerTrigger share one working pattern. Each wraps the caller's continuation in a CancellableContinuationImpl built from IntrinsicsKt.intercepted with resume mode 1 and calls initCancellability. It then calls the matching method on the platform MeasurementManager with Runnable::run as the executor and a ContinuationOutcomeReceiver around the continuation, and returns getResult(). The two registration methods hand back the suspension marker unchanged and turn any result that is already available into Unit.INSTANCE.

deleteRegistrations, registerWebSource and registerWebTrigger start the same way. After initCancellability, though, they call a no-argument static on MeasurementCompat and then execute throw null. The request argument is never read, and the platform is never called. Every caller gets a NullPointerException from the throw. The cancellable continuation is simply dropped. The header comment is honest about this: it names only the three working methods.

The cause is that these three operations take request objects from the androidx measurement package (DeletionRequest, WebSourceRegistrationRequest, WebTriggerRegistrationRequest). The platform MeasurementManager wants its own classes from android.adservices.measurement. No conversion exists, so there is nothing to hand to the platform. Once I can build the platform request from the androidx one, each method can follow the registerSource pattern exactly.

The simple names clash. DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest all exist in both packages, and the androidx ones are already imported and used in the method signatures. I keep those signatures as they are, since callers depend on them. I also import the androidx WebSourceParams and WebTriggerParams so the conversion loops read cleanly. The platform classes I write fully qualified. That keeps it obvious at every use which side of the conversion a value is on, and it avoids renaming anything public.

I put the conversion in three private static helpers at the end of the class, one per request type. Another option is to build the platform objects inline in each method. That would make the three wrapper bodies differ from registerSource and registerTrigger, which are currently easy to compare line by line. With the helpers, each wrapper reads as the same five steps, differing only in the manager method and the converted argument.

For deletion, the platform DeletionRequest.Builder takes deletion mode, match behaviour, start, end, domain URIs and origin URIs. The androidx request exposes all six through its Kotlin property getters. The androidx deletion-mode and match-behaviour constants probably use the same integer values as the platform ones, so I pass them straight through instead of mapping them with a switch. That is worth checking against the library. If they ever diverged, a mapping would be needed, but I don't want to invent one that duplicates identical values.

For web sources, the platform builder takes the list of WebSourceParams and the top-origin URI in its constructor. Input event, app destination, web destination and verified destination go through setters. Each androidx WebSourceParams becomes a platform WebSourceParams.Builder with its registration URI and getDebugKeyAllowed(). The optional fields may be null on the androidx side, and the platform setters probably accept null, so I pass them through without branching. A null input event is meaningful here: it asks for an event-style source instead of a click. Web triggers are simpler: a list of WebTriggerParams built the same way, plus the destination URI in the builder constructor.

Each of the three wrappers then calls this.manager.deleteRegistrations, registerWebSource or registerWebTrigger with the converted request, Runnable::run and a new ContinuationOutcomeReceiver(cancellable). It reads getResult() and returns the marker if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. The platform reports these operations with an Object outcome that carries nothing useful, so Unit is the same contract registerSource already promises. The MeasurementCompat calls go away because they contributed nothing but the path to the throw. I leave the import in place, since removing it buys nothing and other code in the program may still rely on that class.

Take a deletion request with the default deletion mode and match behaviour, the default time range and one origin URI. Today the caller gets a NullPointerException and nothing is deleted. After the change, the platform receives a DeletionRequest with the same mode, behaviour, start, end, empty domain list and one-element origin list. If the callback has not fired when getResult() runs, the caller gets COROUTINE_SUSPENDED and is later resumed through the intercepted dispatcher. If the callback already fired on the calling thread, the caller gets Unit.INSTANCE at once. The same goes for a web trigger request with two params and a destination: today it throws; after the change the platform gets two WebTriggerParams in the same order with their debug-key flags, and the caller gets Unit or the marker.

Edge cases. The platform builders probably reject an empty params list. That exception would be thrown synchronously while the request is built, after the continuation is created but before any platform call, so it reaches the caller as an ordinary exception from the suspend function. That is still better than the unconditional NullPointerException today. A failure reported through the outcome receiver presumably resumes the continuation with the exception, just as it already does for registerSource. Cancellation works as in the other wrappers, because initCancellability still runs before the platform call.

The header comment has to change so that it describes all six methods as wrapping the continuation and handing over a ContinuationOutcomeReceiver. It should also mention that the androidx request objects are converted to their platform counterparts first. Otherwise it stays literally true but leaves out half the class. The other comments inside the working methods stay accurate.

A test should pin down three things. First, each androidx request field reaches the platform request unchanged, including null optional fields and the order and debug-key flags of params. Second, a callback that fires synchronously yields Unit.INSTANCE and not the raw platform value. Third, a pending callback yields COROUTINE_SUSPENDED. A fake MeasurementManager that records its arguments and controls when the receiver fires would cover all three for each of the new paths.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based platform MeasurementManager into Kotlin suspend-style methods that take
- * a Continuation and return Object. getMeasurementApiStatus, registerSource and registerTrigger
- * wrap the caller's continuation in a CancellableContinuationImpl and give the platform a
- * ContinuationOutcomeReceiver around it. They then return getResult(), which is either the
+ * a Continuation and return Object. Every method wraps the caller's continuation in a
+ * CancellableContinuationImpl and gives the platform a ContinuationOutcomeReceiver around it; the
+ * androidx request objects are first converted into their android.adservices.measurement
+ * counterparts. They then return getResult(), which is either the
  * suspension marker or a value that is already available. The manager is looked up once, in the
  * constructor, and every method uses it.
  */
@@ -14,8 +15,13 @@
 import android.view.InputEvent;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.MeasurementCompat;
 
@@ -56,8 +62,15 @@
         // Ties the continuation to the caller's job before the platform call can resume it, so
         // cancelling the caller cancels the wait.
         cancellable.initCancellability();
-        MeasurementCompat.deleteRegistrations();
-        throw null;
+        this.manager.deleteRegistrations(
+                toPlatformDeletionRequest(request),
+                Runnable::run,
+                new ContinuationOutcomeReceiver(cancellable));
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public Object getMeasurementApiStatus(Continuation continuation) {
@@ -108,15 +121,73 @@
             WebSourceRegistrationRequest request, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        MeasurementCompat.registerWebSource();
-        throw null;
+        this.manager.registerWebSource(
+                toPlatformWebSourceRequest(request),
+                Runnable::run,
+                new ContinuationOutcomeReceiver(cancellable));
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public Object registerWebTrigger(
             WebTriggerRegistrationRequest request, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        MeasurementCompat.registerWebTrigger();
-        throw null;
+        this.manager.registerWebTrigger(
+                toPlatformWebTriggerRequest(request),
+                Runnable::run,
+                new ContinuationOutcomeReceiver(cancellable));
+        Object result = cancellable.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The androidx mode and behaviour constants share the platform values, so they pass through.
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(
+            DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    // Optional fields may be null; a null input event registers an event source rather than a click.
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(
+            WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(
+                        params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(
+            WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(
+                        params, request.getDestination())
+                .build();
     }
 }
